The dynamic shortcuts should reliably mirror the top of the chat list, and today they do not. A refresh clears every shortcut before adding the new ones, so a refused add leaves the user with none. The order follows whichever avatar loads first, not the chat list. A chat without another primary user also takes one of the few places and yields nothing. Shortcuts of chats that stay should survive a refresh, the order should be that of the chat list, and every place should go to the next chat that can fill it. The emitted result stays as it is.

The job of this handler is to make the launcher and the share sheet show the user's top chats. I see three separate ways in which the published set can differ from the top of the list that `execute` receives. All three sit in the short path from `useCase.list` to `addDynamicShortcuts`, so I treat them as one problem.

The most harmful one is the final `map`. It calls `removeAllDynamicShortcuts` and only then `addDynamicShortcuts`. The platform rate-limits adding shortcuts while an app is in the background, and in that case the add returns false. Removal is not limited in that way. A refused add therefore leaves the launcher with no shortcuts at all, although valid ones were there a moment earlier. An exception thrown by the add has the same effect, because `catchErrorJustComplete` swallows it and the stream ends with false.

The second is order. `flatMap` merges the inner streams as they finish, and each inner stream waits for an avatar. Take chats A, B, C and D whose avatars arrive in the order C, A, D, B. The collected list is then C, A, D, B, and that is what gets added. No rank is set on the builder either, so nothing records that A is the top chat. The next refresh may produce yet another order from the same input.

The third is the choice of chats. The filter looks at `isCollab` and `isDirect`, then `take(size)` applies the cap, and only later does `shareShortcut` return an empty stream when `getOtherPrimaryUser` gives null. With a size of 4 and direct chats A, B, C, D and E, where B has no other primary user, the present code takes A, B, C and D and publishes three shortcuts. E could have filled the gap but is never considered. The condition has to be checked before the cap, and then the same input gives A, C, D and E.

For the order I use `concatMapEager` rather than plain `concatMap`. Both emit in source order, but `concatMap` would load one avatar after another and make a refresh slower. `concatMapEager` subscribes to the inner streams together, as `flatMap` does here, and holds back results that arrive early. With at most four chats the buffering costs next to nothing. An error in one inner stream still ends the whole stream at once, which matches the present behaviour.

I also give each shortcut an explicit rank equal to its position among the selected chats. Passing the shortcuts in the right order is probably enough in most launchers, but the rank is the documented way to state the order, and a lower rank comes first. In the example above, A gets 0, B gets 1, C gets 2 and D gets 3, whatever the avatars do. `setRank` must exist in the version of androidx.core that the project uses, which I still have to check.

For publishing, I compare instead of clearing. I read the ids from `getDynamicShortcuts`, remove only those that are not in the new list, and then call `addDynamicShortcuts` with the whole list. A shortcut whose id already exists is updated by that call, so a new avatar or title still comes through. Suppose A, B, C and D are published and the new list is E, A, B, C. Today a refused add leaves nothing. With the comparison only D is removed, so A, B and C stay as they were and E appears after the next successful refresh.

The removal has to come before the add. If I added first, the old and new shortcuts together could exceed the platform's limit: four old plus four new make eight, and on a device with a limit of 5 the add would throw. Once the outdated ones are gone, only ids from the new list remain, and `size` already keeps that list within the limit. The cost is that a dropped chat loses its shortcut even when the add is then refused. That is right, because the chat no longer belongs to the set.

I considered `setDynamicShortcuts`, which replaces the whole set in one call. It would avoid the empty state too, but as far as I know it arrived in a later version of the compat library than the calls used here. It would also leave the shortcut of a dropped chat in place whenever the call is refused. The comparison needs only a few lines and stays with the same family of calls.

Moving the `getOtherPrimaryUser` check forward has one trap. The present selection runs directly in `execute`, on the caller's thread, while `getOtherPrimaryUser` runs inside the stream. If I put the check into the existing filter and it threw, the exception would escape to the caller instead of reaching `catchErrorJustComplete`. `InboxHandler` calls `execute` with `response.chats` and keeps the returned disposable, so it probably does not expect a throw there. I therefore wrap the selection in `Observable.defer`, which runs it on subscription, on the io scheduler, with errors going into the stream.

`shareShortcut` keeps its own elvis return for a missing profile, because it needs the non-null value anyway. After the selection this branch should no longer be reached, and the comment beside it has to say so, since the present comment explains that fewer shortcuts than `size` may result from it. That outcome now happens only when the list holds too few suitable chats. The header comment, which describes replacing all shortcuts, needs the same correction.

For callers little changes. The constructor and `execute` keep their signatures, the emitted Boolean is still the result of `addDynamicShortcuts`, and an error still ends in false. An empty selection removes all published shortcuts and then adds an empty list, so the final set is empty as it is today. What users can notice is a stable order, a filled fourth place and shortcuts that survive a refused refresh.

Tests should pin down each of the three cases. One delays the avatar of the first chat and expects the chat order with ranks from 0 upwards. One puts a chat without another primary user among five direct chats and expects four shortcuts. One publishes a set, makes the add return false for a list that overlaps it, and expects the shared ids to remain, the dropped id to be gone and the emitted value to be false. A further case should make `getOtherPrimaryUser` throw and check that `execute` itself does not.

@@ -1,8 +1,10 @@
 /*
  * Publishes collab or direct chats as dynamic launcher shortcuts that also serve as direct-share
- * targets. execute filters and caps the chat list and builds each shortcut through shareShortcut.
- * It then gathers the shortcuts into one list and replaces the existing dynamic shortcuts with
- * that list. shareShortcut loads the other participant's avatar through AvatarsHandler and
+ * targets. execute picks the first chats that can have a shortcut and builds each shortcut through
+ * shareShortcut, with the chat's position as its rank. It then gathers the shortcuts into one list
+ * in chat order and hands it to publish, which removes the dynamic shortcuts of other chats and
+ * adds or updates the rest. Shortcuts of chats that stay in the list are never taken down in
+ * between. shareShortcut loads the other participant's avatar through AvatarsHandler and
  * Picasso, and falls back to a placeholder icon. It also wraps a ChatActivity intent with its
  * parent stack. The work is subscribed on the io scheduler, and if no value is emitted the result
  * is false.
@@ -52,23 +54,22 @@
         // The count is capped at four and at the platform's per-activity limit. For example, a
         // limit of 5 gives 4 and a limit of 3 gives 3.
         val size = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtMost(4)
-        // Only the first size matching chats, in the given order, are kept; other chat kinds never
-        // get shortcuts.
-        val availableChats =
-            useCase.list.filter { (it.isCollab || it.isDirect) }.take(size).toList()
+        // Only the first size suitable chats, in the given order, are kept. Unsuitable chats are
+        // left out before the cap applies, so they do not use up a place. The selection is
+        // deferred so that an error in it ends the stream instead of escaping from execute.
+        val rankedChats = Observable.defer {
+            val availableChats =
+                useCase.list.filter { canHaveShortcut(it, myUserId) }.take(size).toList()
+            Observable.fromIterable(availableChats.withIndex())
+        }
 
-        // flatMap merges the inner streams as they finish, so the collected order may differ from
-        // the chat order.
-        return Observable.fromIterable(availableChats)
-            .flatMap { chat -> shareShortcut(chat, myUserId) }
+        // concatMapEager loads the avatars side by side but emits the shortcuts in chat order, no
+        // matter which avatar arrives first.
+        return rankedChats
+            .concatMapEager { (rank, chat) -> shareShortcut(chat, rank, myUserId) }
             .collectInto(arrayListOf<ShortcutInfoCompat>()) { shortcuts, shortcut -> shortcuts.add(shortcut) }
             .toObservable()
-            .map {
-                // Clearing everything first means that chats which dropped out of the list lose
-                // their old shortcuts. The emitted Boolean is the result of addDynamicShortcuts.
-                ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-                ShortcutManagerCompat.addDynamicShortcuts(context, it)
-            }
+            .map { publish(it) }
             .catchErrorJustComplete(null)
             .defaultIfEmpty(false)
             .subscribeOn(Schedulers.io())
@@ -77,10 +78,11 @@
 
     private fun shareShortcut(
         chat: Chat,
+        rank: Int,
         currentUserId: String
     ): Observable<ShortcutInfoCompat> {
-        // Chats without another primary user produce no shortcut, so fewer than size shortcuts may
-        // be published.
+        // canHaveShortcut has already left out chats without another primary user, so the empty
+        // stream is only a safeguard.
         val otherProfile =
             chat.getOtherPrimaryUser(currentUserId) ?: return Observable.empty()
         val chatName =
@@ -121,6 +123,8 @@
                 ShortcutInfoCompat.Builder(context, chat.chatId)
                     .setShortLabel(chatName)
                     .setLongLabel(chatName)
+                    // A lower rank comes first, so the top chat has rank 0.
+                    .setRank(rank)
                     .setPerson(person)
                     .setIcon(icon)
                     .setCategories(
@@ -131,4 +135,34 @@
             }
     }
 
+    /**
+     * Only collab and direct chats with another primary user get a shortcut, because the shortcut
+     * shows that user's avatar and name.
+     */
+    private fun canHaveShortcut(chat: Chat, currentUserId: String): Boolean =
+        (chat.isCollab || chat.isDirect) && chat.getOtherPrimaryUser(currentUserId) != null
+
+    /**
+     * Makes the dynamic shortcuts match the given list without clearing them first. The platform
+     * may refuse to add shortcuts, for example while the app is in the background. In that case the
+     * shortcuts of chats that are still in the list stay as they were.
+     *
+     * Returns the result of addDynamicShortcuts.
+     */
+    private fun publish(shortcuts: List<ShortcutInfoCompat>): Boolean {
+        val currentIds = shortcuts.map { it.id }.toSet()
+        val outdatedIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .map { it.id }
+            .filterNot { it in currentIds }
+
+        // Outdated shortcuts have to go before the add, because old and new ones together could
+        // exceed the platform's limit.
+        if (outdatedIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, outdatedIds)
+        }
+
+        // Shortcuts whose id is already published are updated in place.
+        return ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+    }
+
 }
